When the welfare guide closes, the activity showing it cannot tell whether the user took the offer or turned it down: both buttons can end in the same empty reward event. Give the hosting activity an optional way to learn which button ended the prompt and for which jump value, so it can choose its next step. Activities that don't opt in must see no difference.

The click handler has two outcomes, closing and accepting, and what leaves the dialog barely separates them. The close case posts a new TimeLimitRewardEvent built with no arguments, and the last branch of the action case posts exactly the same thing. A subscriber therefore knows that something ended, but not whether the user declined or accepted, nor which jump value the response carried. The analytics call in the close case does distinguish the outcome, but only for jump 1, and it is no use to the screen underneath. An activity that wants to offer something else after a refusal has nothing to go on.

I could put the outcome into TimeLimitRewardEvent, but that class belongs to other code too, and its subscribers probably only care that a reward countdown should start or refresh. Posting it in more cases would change what they do. A setter on the dialog is the other obvious route, but a listener held in a field is lost when the framework recreates the fragment. So I prefer a small nested interface that the hosting activity may implement, looked up through getActivity() at the moment of the click. After a recreation that lookup finds the new activity by itself.

The callback carries two values: the jump value as an int, and a boolean that is true for the action button and false for the close button. With jump 1 and a tap on close, the present lines send closeRegistrationStationPopup and then leave the case; with the new lines an implementing host also receives onWelfareGuideFinished(1, false). With jump 2 and a tap on the action button, the case now ends with dismiss() and nothing more; afterwards the host receives (2, true) straight after that dismiss().

I put the call last in both cases, so the host hears about the choice once the existing work is done, and a host that opens another prompt does not do so ahead of it. In the action case this means getActivity() is read after dismiss(). The framework's dismiss() only queues the fragment's removal, so the activity should still be attached; whether BaseDialogFragment overrides that is still to be checked. The instanceof test also covers a missing activity, in which case nothing is delivered. Only the two buttons report: a dismissal that comes from anywhere else stays silent, and the interface comment should say so.

MainActivity builds the dialog through newInstance and shows it with its own fragment manager, and PointActivity also uses newInstance. Neither has to change, because without the interface the lookup does nothing, and the events and analytics calls remain where they are. A test should host the dialog in an activity that implements the interface, tap each button for jump values 0, 1 and 2, and expect exactly one callback with the matching pair. A second case with a plain activity should confirm that both buttons still work without any callback.

@@ -38,6 +38,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WelfareGuideDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Optional. An activity that shows this dialog can implement it to learn which button ended
+     * the prompt. The activity is looked up at click time, so this keeps working after the
+     * fragment is recreated. Only the two buttons report; any other dismissal is silent.
+     */
+    public interface OnWelfareGuideListener {
+        /**
+         * Called last, after the button's own work is done and dismiss() has been called.
+         *
+         * @param jump     the getJump() value of the response that was shown
+         * @param accepted true for the action button, false for the close button
+         */
+        void onWelfareGuideFinished(int jump, boolean accepted);
+    }
+
     /**
      * Set in initView from the arguments; onClick reads it and assumes it is non-null.
      */
@@ -134,6 +149,7 @@
                 if (loginActivityResponse.getJump() == 1) {
                     UmsAgentApiManager.closeRegistrationStationPopup();
                 }
+                notifyHost(false);
                 break;
             case R.id.go_extract_btn:
                 // Jump 1 opens the points screen with argument 10, and jump 2 opens the novice
@@ -163,9 +179,21 @@
                 }
                 // The dialog is dismissed after every branch has run.
                 dismiss();
+                notifyHost(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Passes the user's choice to the hosting activity if it implements OnWelfareGuideListener,
+     * and does nothing otherwise.
+     */
+    private void notifyHost(boolean accepted) {
+        if (getActivity() instanceof OnWelfareGuideListener) {
+            ((OnWelfareGuideListener) getActivity())
+                    .onWelfareGuideFinished(loginActivityResponse.getJump(), accepted);
+        }
+    }
 }
